The ad launch screen stays open until the banner reports an error, a click or a dismissal. If the ad SDK never calls back at all, for example because a banner request hangs, nothing ever closes the screen and the user is stuck behind it. Launching code should be able to pass an optional wait limit, in milliseconds, as a long "timeoutMs" intent extra. If the banner has not started showing within that time, the screen closes on its own. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today. The limit should also survive re-creation.

Today the activity reads four slot fields (type, code, actionId, taskId), either from the launching intent or from the saved bundle. It then calls showAd, which builds an AdSlotConfig and asks AdSdk.getAdProvider() for a BannerAd. If the provider returns null the activity finishes at once. Otherwise it calls showBanner with a listener, and only three callbacks close the screen: onError, onAdClicked and onDismiss. onAdShow is empty.

So once showBanner is called, the activity's lifetime depends entirely on the SDK calling back. If the request stalls and no callback ever arrives, the activity sits on top of the task with nothing to end it. The user has to press back, if back even works in that state. The existing comment above showBanner says this outright: the screen stays open until an error, a click or a dismissal calls finish. That is the gap I want to close, and it belongs to this activity's own job of hosting one banner and getting out of the way.

I want an optional limit that the launcher sets. The JavaScript bridge starts this activity through an intent with setClass, so an intent extra is the natural channel, next to "type", "code", "actionId" and "taskId". I'll call it "timeoutMs" and read it with getIntExtra's long variant, getLongExtra, defaulting to 0L. A value of zero or less means no limit. That keeps every existing caller on today's behaviour, because nobody passes the extra yet. One consequence callers need to know: getLongExtra does not widen an int extra, so a launcher that puts an int gets the default 0 and therefore no timeout. The task says the value has to be a long, which matches this.

What does the timeout measure? I considered "close after N ms no matter what". That would cut off a banner the user is actually looking at, which turns a rescue path into a new failure. The meaningful event is onAdShow. Once the SDK says the banner is showing, the existing click and dismiss callbacks own the lifetime again. So the timer starts right before showBanner, and onAdShow cancels it. onError, onAdClicked and onDismiss already call finish, and the cleanup in onDestroy removes any pending timer on those paths. None of those three callbacks needs to touch the timer directly.

I schedule before showBanner, not after, on purpose. If the SDK calls onAdShow synchronously from inside showBanner, then scheduling afterwards would arm a timer after the show had already happened, and the screen would close under a visible banner. With scheduling first, a synchronous onAdShow removes the callback that was just posted and nothing fires later. Scheduling also cancels any pending runnable first, so showAd cannot stack two timers even if it is ever called twice.

For the mechanism I'll use a Handler on the main looper with postDelayed and removeCallbacks on one final Runnable field. The runnable checks isFinishing() before calling finish(). That way it does nothing if one of the listener callbacks has already started closing the activity between the post and the run. A Handler bound to Looper.getMainLooper() means the runnable runs on the UI thread, the same place finish() is normally called from. I need imports for android.os.Handler and android.os.Looper. Both belong to the platform package the file already uses for Bundle.

Cleanup matters, because a delayed runnable holds a reference to the activity. I'll override onDestroy to remove the pending callback before calling super.onDestroy(). Then, whether the activity ends through a listener callback, the null-provider branch or the user backing out, no runnable outlives it and no leaked activity gets a stray finish call. The null-provider branch never schedules anything, since scheduling only happens in the else branch.

Re-creation needs the same treatment as the other four fields. onSaveInstanceState writes the slot fields under the keys that onCreate reads back. I'll add putLong("timeoutMs", ...) there and getLong("timeoutMs") in the restore branch. getLong returns 0 for a missing key, which means no limit here, so a bundle saved before this change restores as "no timeout". That fits the intent default, unlike the existing type asymmetry, where getInt gives 0 but the intent path gives 1. After re-creation showAd runs again and asks for a fresh banner, so the full timeout starting over is the right behaviour rather than a remainder. The previous instance's banner is gone along with that instance.

Two examples. An intent with "timeoutMs" = 5000L, where the SDK never calls back: today the activity stays open indefinitely. With the change, the runnable fires after 5000 ms, isFinishing() is false, and finish() closes the screen. Same extra, but onAdShow arrives at about 1200 ms: today nothing happens in onAdShow. With the change the pending runnable is removed, and the screen stays until a click, dismissal or error, exactly as now. An intent without the extra gives timeoutMs 0, scheduleTimeout posts nothing, and every path is identical to today.

A negative value, say -1L, is treated like zero. The check is timeoutMs > 0, so postDelayed is never called with a negative delay. A very small positive value like 1L means the screen closes almost immediately unless the SDK shows synchronously. That is the caller's choice, and I won't clamp it, because a minimum would be a guess on my part.

I'm leaving the junk helper calls and the fade transition alone. They sit on the paths I touch, but they have nothing to do with this feature. The existing order also stays: slot fields are set before showAd runs, as its doc comment requires. The new field is read in the same branch as the others, before showAd.

Some comments become false and need fixing. The class header says the activity closes when the banner errors, is clicked or is dismissed. It now also closes when the optional wait runs out. The comment above showBanner says onAdShow does nothing and the screen stays until one of three events. onAdShow now cancels the timer, and the timeout is a fourth way out. I'll rewrite both to say so. The new field gets a short doc comment stating that zero or less means wait indefinitely.

For a test, I'd drive the activity with Robolectric and a fake provider whose BannerAd never calls back. I'd launch with timeoutMs 5000L, advance the main looper by 4999 ms and assert the activity is not finishing, then advance by 1 ms and assert that it is. A second case calls onAdShow before the deadline, advances well past it, and asserts the activity is still open. A third case launches without the extra and asserts nothing closes it. A recreate case checks that the value survives through the bundle. A last case launches with an int extra and pins down that no timeout applies.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner ad for an ad slot and closes itself when the banner errors, is clicked or is
- * dismissed. On a fresh launch onCreate reads the slot's type, code, actionId and taskId from the
- * launching intent. On re-creation it reads them from the bundle that onSaveInstanceState filled.
+ * dismissed, or when an optional "timeoutMs" limit passes before the banner reports that it is
+ * showing. On a fresh launch onCreate reads the slot's type, code, actionId and taskId (and the
+ * optional timeout) from the launching intent. On re-creation it reads them from the bundle that
+ * onSaveInstanceState filled.
  * It then calls showAd, which builds an AdSlotConfig from those four fields and asks the SDK's ad
  * provider for a BannerAd tied to this activity. If the provider returns null, the activity
  * finishes at once.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,23 @@
     private String taskId;
 
     /**
+     * How long to wait, in milliseconds, for the banner to report that it is showing before the
+     * activity gives up and closes. Zero or less (the default) means wait indefinitely.
+     */
+    private long timeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Must run only after the four slot fields are set, because the config is built from their
      * current values; onCreate keeps that order.
      */
@@ -49,9 +70,11 @@
             finish();
             junkFlag(false, -123486092111348952L);
         } else {
-            // Once the banner is shown, this listener is what ends the activity: onAdShow does
-            // nothing, so the screen stays open until an error, a click or a dismissal calls
-            // finish.
+            // The timeout is armed before showBanner so that an onAdShow delivered synchronously
+            // still cancels it. Until the banner shows, the timeout may end the activity; once
+            // onAdShow cancels it, the screen stays open until an error, a click or a dismissal
+            // calls finish.
+            scheduleTimeout();
             adSplash.showBanner(null, new BannerAd.BannerListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -60,6 +83,7 @@
 
                 @Override
                 public void onAdShow() {
+                    cancelTimeout();
                 }
 
                 @Override
@@ -103,6 +127,8 @@
             this.actionId = intent.getStringExtra("actionId");
             logEvent(-4810056834293588261L, true, -7385557895869195098L, 2895437033719972471L);
             this.taskId = intent.getStringExtra("taskId");
+            // Must be passed as a long; a missing or non-long extra gives 0, meaning no limit.
+            this.timeoutMs = intent.getLongExtra("timeoutMs", 0L);
         } else {
             // If "type" were absent here, getInt would give 0, not the intent path's default of 1.
             this.type = savedInstanceState.getInt("type");
@@ -110,6 +136,7 @@
             this.actionId = savedInstanceState.getString("actionId");
             junkFloat(0.38282502F, 0.9465008131037506, 0.19995636F);
             this.taskId = savedInstanceState.getString("taskId");
+            this.timeoutMs = savedInstanceState.getLong("timeoutMs");
         }
         showAd();
         junkFlag(true, -7796139563031047782L);
@@ -124,8 +151,27 @@
         outState.putString("code", this.adCode);
         outState.putString("actionId", this.actionId);
         outState.putString("taskId", this.taskId);
+        outState.putLong("timeoutMs", this.timeoutMs);
         super.onSaveInstanceState(outState);
         junkFlag(true, -584389864165757199L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot outlive the activity.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, this.timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public static float junkFloat(float decay, double damping, float noise) {
